Tapping 发放 sends the selected coupon at once, with no chance to review it. For a mass send, one mistaken tap can push a coupon to a whole tag or group.

Point-to-point sends have further gaps. They skip the stock check, and the button stays enabled, so a quick second tap sends the coupon twice. A mass send with neither a tag nor a group goes out with an empty target.

Before anything is sent, the guider should see a summary and confirm it: coupon kind, target, recipient count, coupons used and the stock left afterwards. Both send paths should also get the same stock check and duplicate-tap protection.

Today issuersVouchers scans datas for the checked coupon. If none is checked, it opens the "choose a coupon" dialog. Otherwise it branches on fromMark. For SEND_ALL_MES it compares customerNum with couponModel.getRemainNum(), disables tvRightBtn and calls sendAllMes. For any other fromMark it calls toConstomers straight away. Neither branch asks the guider anything, so a single tap on 发放 is an irreversible action. For a mass send that can mean dozens of customers get a coupon the guider did not mean to pick.

The two branches also differ in ways that look accidental. The mass branch refuses to send when customerNum exceeds the remaining stock. The point-to-point branch has no stock check at all, so a coupon with zero left is still submitted. The mass branch disables tvRightBtn while the request runs and re-enables it in onRequestFinished. The point-to-point path leaves the button enabled, and its onRequestFinished is empty, so two quick taps issue two sendGuiderCoupon requests.

sendAllMes also has an unguarded case that its own comment admits. If neither tagIds nor groupId came in the Intent, params and sendType both stay null and the request still goes out. That case is a mass send to no target, and it should be caught before the guider is asked to confirm anything.

I want one gate in front of both send paths. It checks that the send makes sense, shows what is about to happen, and only sends after an explicit confirmation. The gate applies one rule to stock: every recipient needs one coupon. The count needed is customerNum for a mass send and 1 for a single customer, and the existing test becomes needNum > couponModel.getRemainNum(). I keep the existing toast text "该券数量不足，请重新发送！" for both paths, so the message a guider already knows does not change.

For the dialog I use AlertDialog.Builder with setTitle, setMessage and positive and negative buttons, rather than inflating a layout the way showNoChooseVoucherDialog does. The builder needs nothing beyond the platform and DialogInterface, which I import. The message is plain text built by a small helper. It lists the coupon kind, the target (按标签群发 when tagIds is set, otherwise 按分组群发, or 当前顾客 for point-to-point), the customer count for mass sends, the number of coupons this send uses and the stock left afterwards. I keep the AlertDialog in a field, confirmDialog, so I can tell whether it is open and dismiss it in onDestroy. That avoids leaking the window when the activity closes while the dialog is up.

The coupon kind appears in two places: the confirmation and the message title built in sendAllMes. Today sendAllMes decides it from couponType==3 with two literal titles. I move that test into isCouponType and derive the display name in getCouponTypeName, which returns 优惠券 or 代金券. sendAllMes then builds its title by concatenation. "福利奉上，给您赠送一张" + name + ",快去看看吧！" gives exactly the two strings it sends now, and msgtype is still 1 for type 3 and 0 otherwise. The JSON the server receives therefore does not change, and the dialog cannot name the coupon differently from the message.

Duplicate sends are handled by an isSending flag plus the existing tvRightBtn.setEnabled calls. startSending sets both and then calls sendAllMes or toConstomers. finishSending clears both, and it runs from onRequestFinished of both callbacks, which fires after success or failure alike. issuersVouchers returns early while isSending is true or while the confirmation is showing. A fast double tap therefore cannot open two dialogs or start a second request before the button's disabled state takes effect. The flag matters because setEnabled alone only takes effect between taps, while the early return covers everything that reaches onClick.

toConstomers stays public with the same signature, so anything that calls it directly still compiles. It just gains the button release in onRequestFinished, which is harmless when nothing disabled the button first. sendAllMes keeps its order on success: finishAnimation, finishing SendAllMessageActivity.instance, the toast, and then the button release, now through finishSending. The comment about a null target in sendAllMes becomes false, so I rewrite it to say that issuersVouchers refuses that case. The header comment and the comment above the mass check get the same treatment, because both describe the tap as sending directly.

I considered keeping the old immediate path and asking for confirmation only on mass sends, since that is where the damage is largest. But the point-to-point path is the one with the missing stock check and the missing double-tap protection. Routing both through the same gate fixes all of that in one place and gives the guider one consistent behaviour. I also considered disabling 发放 until a coupon is checked instead of showing the no-choice dialog. That would change an existing, deliberate interaction and does nothing for the confirmation itself, so the j==0 branch keeps calling showNoChooseVoucherDialog.

Take a mass send by tag with customerNum 30 and a coupon with getRemainNum() 50. Today the tap disables the button and sendTagGroupMsg goes out immediately. With the change, the dialog shows 券类型 as 代金券 or 优惠券, 发送对象：按标签群发, 顾客人数：30人, 本次使用：30张 and 发放后剩余：20张. Nothing is sent until the guider presses 发放 in the dialog. Pressing 取消 or touching outside leaves the screen as it was. With customerNum 30 and 20 remaining, both today and afterwards the toast appears and nothing is sent, because 30 > 20.

Now take a point-to-point send with getRemainNum() 0. Today toConstomers is called and the request goes to the server. Afterwards needNum is 1, 1 > 0 holds, the stock toast is shown and no request is made. With stock 5, the dialog shows 发送对象：当前顾客, 本次使用：1张 and 发放后剩余：4张. After confirmation the button is disabled until onRequestFinished, so a second tap during the request is ignored. A mass send where fromMark is SEND_ALL_MES but both tagIds and groupId are null now gets the toast "未选择发送对象，请重新选择！" instead of a request with null params and sendType.

Some edge cases need care. customerNum 0 in mass mode still passes the stock check as it does today, because 0 > remain is false; I leave that to the server, as the current code does. The confirmation captures couponModel when the dialog opens. Because the dialog is modal, the checked item cannot change underneath it, and startSending uses the same couponModel the message described. If the activity is destroyed with the dialog open, onDestroy dismisses it before calling super.onDestroy.

A test should pin down several things. Nothing reaches GuiderApi before the positive button is pressed. Cancelling leaves isSending false and the button enabled. The point-to-point path refuses a coupon with zero stock. A failed request still re-enables the button through onRequestFinished. A mass send with neither tagIds nor groupId never calls sendTagGroupMsg. Finally, the title sendAllMes sends is still one of the two existing strings, matching couponType 3 or any other type.

@@ -2,12 +2,15 @@
  * Lets the guider pick one coupon from a paged list and send it, either to one customer or as a
  * mass message to a tag or group. initView reads the target settings from the Intent. getData
  * loads coupon pages and mirrors them into datas, which the check listener uses to keep at most
- * one coupon checked. issuersVouchers finds the checked coupon and, depending on fromMark, calls
- * sendAllMes or toConstomers; both close the screen on success.
+ * one coupon checked. issuersVouchers finds the checked coupon, checks the target and the stock,
+ * and asks the guider to confirm a summary of the send; only after confirmation does it call
+ * sendAllMes or toConstomers, depending on fromMark. Both close the screen on success, and the
+ * send button stays locked while a request runs.
  */
 package app.rensarex;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,10 +54,23 @@
 	private String tagIds;
 	private String groupId;
 	private int customerNum;
+	/** 发放确认框 */
+	private AlertDialog confirmDialog;
+	/** 正在发放中，防止重复提交 */
+	private boolean isSending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_list,
 				R.layout.title_default);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing the screen while the confirmation is open must not leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -159,6 +175,10 @@
 	}
 	/**代金券发放*/
 	public void issuersVouchers() {
+		// Taps are ignored while the confirmation is open or a send is still running.
+		if (isSending || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
 		// The selection is reset and rescanned on every tap. j counts checked items, and if
 		// several were checked the last one found wins.
 		couponModel =null;
@@ -172,20 +192,90 @@
 		}
 		if(j==0){
 			showNoChooseVoucherDialog();
-		}else if(fromMark==SEND_ALL_MES){
-			// Mass sending needs stock for every recipient: with 30 customers and 20 remaining,
-			// the send is refused. The button stays disabled while the request runs, so a second
-			// tap cannot resend.
-			if(customerNum>couponModel.getRemainNum()){
-				ToastUtil.showToast(this, "该券数量不足，请重新发送！");
-			}else{
-				tvRightBtn.setEnabled(false);
-				sendAllMes();
-				
-			}
-		}else {
+			return;
+		}
+		boolean isMass = fromMark==SEND_ALL_MES;
+		// A mass send needs a tag or a group to send to.
+		if(isMass && tagIds==null && groupId==null){
+			ToastUtil.showToast(this, "未选择发送对象，请重新选择！");
+			return;
+		}
+		// Every recipient needs one coupon: a mass send uses customerNum, a single customer one.
+		// With 30 customers and 20 remaining, or one customer and none remaining, the send is
+		// refused.
+		int needNum = isMass ? customerNum : 1;
+		if(needNum>couponModel.getRemainNum()){
+			ToastUtil.showToast(this, "该券数量不足，请重新发送！");
+			return;
+		}
+		showConfirmDialog(isMass, needNum);
+	}
+	
+	/**
+	 * 发放前确认
+	 * */
+	private void showConfirmDialog(final boolean isMass, int needNum) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认发放");
+		builder.setMessage(buildConfirmMessage(isMass, needNum));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("发放", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSending(isMass);
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 确认信息：券类型、发送对象、人数、使用数量及发放后剩余
+	 * */
+	private String buildConfirmMessage(boolean isMass, int needNum) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("券类型：").append(getCouponTypeName()).append("\n");
+		if (isMass) {
+			sb.append("发送对象：").append(tagIds != null ? "按标签群发" : "按分组群发").append("\n");
+			sb.append("顾客人数：").append(customerNum).append("人\n");
+		} else {
+			sb.append("发送对象：当前顾客\n");
+		}
+		sb.append("本次使用：").append(needNum).append("张\n");
+		sb.append("发放后剩余：").append(couponModel.getRemainNum() - needNum).append("张");
+		return sb.toString();
+	}
+	
+	/**
+	 * 确认后发放；请求结束前按钮保持不可用，防止重复发放
+	 * */
+	private void startSending(boolean isMass) {
+		isSending = true;
+		tvRightBtn.setEnabled(false);
+		if (isMass) {
+			sendAllMes();
+		} else {
 			toConstomers(customersId + "", couponModel.getRecordId());
 		}
+	}
+	
+	/**
+	 * 请求结束，恢复发放按钮
+	 * */
+	private void finishSending() {
+		isSending = false;
+		tvRightBtn.setEnabled(true);
+	}
+	
+	/** 券类型3为优惠券，其余为代金券 */
+	private boolean isCouponType() {
+		return couponModel.getCouponType()==3;
+	}
+	
+	private String getCouponTypeName() {
+		return isCouponType() ? "优惠券" : "代金券";
 	}
 
 	private void showNoChooseVoucherDialog() {
@@ -217,14 +307,11 @@
 		//type 0:代金券 1:优惠券  id：优惠券id
 		int msgtype = 0;
 		// Type 3 is sent as message type 1 with the coupon wording; every other type uses type 0
-		// and the voucher wording.
-		int couponType = couponModel.getCouponType();
-		if(couponType==3){//优惠券
-			title = "福利奉上，给您赠送一张优惠券,快去看看吧！";
+		// and the voucher wording, the same name the confirmation shows.
+		if(isCouponType()){//优惠券
 			msgtype = 1;
-		}else{
-			title = "福利奉上，给您赠送一张代金券,快去看看吧！";
-		}
+		}
+		title = "福利奉上，给您赠送一张"+getCouponTypeName()+",快去看看吧！";
 		jsonObject.put("title",title);
 		jsonObject.put("url","");
 		jsonObject.put("pic","");
@@ -232,8 +319,8 @@
 		jsonObject.put("id",NumberUtil.toInt(couponModel.getRecordId()));
 		
 		String params = null,sendType =null;
-		// tagIds takes precedence over groupId: tags send with type "0" and groups with "1". If
-		// neither was passed, both params and sendType stay null.
+		// tagIds takes precedence over groupId: tags send with type "0" and groups with "1".
+		// issuersVouchers refuses a mass send when neither was passed, so one of them is set here.
 		if(tagIds!=null){
 			params  = this.tagIds;
 			sendType ="0";
@@ -250,13 +337,13 @@
 				finishAnimation();
 				SendAllMessageActivity.instance.finish();
 				ToastUtil.showToast(VouhersChooseActivity.this, "群发送成功!");
-				tvRightBtn.setEnabled(true);
+				finishSending();
 			}
 			@Override
 			public void onRequestFinished(int tag) {
 				// Re-enables the button after every request, including failed ones, so the user
 				// can retry.
-				tvRightBtn.setEnabled(true);
+				finishSending();
 			}
 		});
 	}
@@ -272,7 +359,8 @@
 			
 			@Override
 			public void onRequestFinished(int tag) {
-				
+				// Re-enables the button after every request, including failed ones.
+				finishSending();
 			}
 			
 			@Override
